getCurrentRuleVersion hands callers a boxed list of bytes and warns that unboxing a null element throws. Every caller has to write its own conversion to a byte array, and a gap in the data ends in a bare NullPointerException that says nothing about where it happened. There should be one shared, safe way to get the rule version bytes. It must report a missing byte by position and handle an absent payload without crashing.

getCurrentRuleVersion declares its payload as ArrayList<Byte>, and its comment says each byte arrives as a boxed Byte. It also says that a null element makes unboxing throw NullPointerException. The interface stops at that warning. Each caller that needs a byte[] for the pile or for comparison writes its own loop. Nothing in the contract says what should happen when the response has no data list at all, or when one position is null. Such a loop probably fails in the middle of a subscriber with an exception that carries no index and no message, so the failure is hard to trace back to the payload.

I can't change the declared return type. RetrofitProvider implements this interface and has to keep matching it, and the response shape comes from the server. What I can fix is the conversion itself. A static method on the interface sits in the same interface as the call whose payload it serves, so callers find it in the same place. It needs no new import, because List is already imported. I make it take List<Byte> so that the ArrayList from the response can be passed directly.

The main decision is how to handle a null element. Putting zero in its place would silently produce a different rule version, which is worse than failing. So the method throws IllegalArgumentException, and the message names the index and the total length. A null list is a different case. It most likely means the response carried no data, so an empty array is a fair answer and saves callers a separate check. The order of the bytes is kept exactly as received.

Some examples of how the method behaves:
- A payload of [1, 127] gives the byte array {1, 127}, the same result a correct hand-written loop gives today.
- A payload of [1, null, 3] currently ends in a message-less NullPointerException during unboxing. With the method, it throws IllegalArgumentException with the message "rule version byte 1 of 3 is null".
- A null payload list currently fails on size() with NullPointerException. With the method, it returns an empty array of length 0.

The comment on getCurrentRuleVersion has to change as well, so that it points callers to the conversion rather than only describing the hazard. No existing signature changes, so the implementation and every current caller compile as before. A test should cover all of these cases:
- the normal list and its order
- an empty list
- a null list giving a zero-length array
- a null element in the middle raising IllegalArgumentException with its index in the message
- negative byte values such as -128 passing through unchanged

@@ -351,8 +351,9 @@
 
 
     /**
-     * The bytes arrive boxed, one Byte object per element. Turning them into a byte array means
-     * unboxing each element, and a null element would throw NullPointerException.
+     * The bytes arrive boxed, one Byte object per element. Use toRuleVersionBytes to turn them
+     * into a byte array: it reports a missing element by its position instead of failing with a
+     * bare NullPointerException during unboxing.
      */
     Flowable<Response<ArrayList<Byte>>> getCurrentRuleVersion(String body);
 
@@ -403,4 +404,30 @@
      * String, so callers pass it the same way as every other call.
      */
     Flowable<Response<ruleVo>> queryRule(String param);
+
+
+    /**
+     * Converts the boxed payload of getCurrentRuleVersion into a byte array. A null list gives an
+     * empty array, since the response may carry no data. A null element is never replaced with
+     * zero, because that would silently change the rule version; it fails with an
+     * IllegalArgumentException that names the position of the missing byte.
+     *
+     * @param bytes the payload data of a getCurrentRuleVersion response, may be null
+     * @return the unboxed bytes in the same order
+     */
+    static byte[] toRuleVersionBytes(List<Byte> bytes) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        byte[] result = new byte[bytes.size()];
+        for (int i = 0; i < result.length; i++) {
+            Byte value = bytes.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "rule version byte " + i + " of " + result.length + " is null");
+            }
+            result[i] = value;
+        }
+        return result;
+    }
 }
